The enterprise selection list always shows every enterprise it was given. A user who belongs to many enterprises has to scroll and read full names to find the right one, and a screen has no way to narrow the rows short of altering its own list. Let a screen narrow the list to enterprises whose full name contains some text, ignoring letter case and surrounding blanks, and return to the full list when the text is empty. The screen's own list and its selection flags must stay untouched, and screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so every enterprise in the list becomes a row, in list order. Nothing sits between the list and the rows, and so there is no point at which a screen can ask for fewer of them.

A screen that wants a search box today has to remove beans from the list it passed in, or hand over a second list and keep the two in step. The first is awkward because the adapter keeps the caller's list reference: taking a bean out to hide it also takes it out of the screen's own data, along with its select flag. Hiding a row is a display matter, so it belongs in the adapter, which already knows which name each row shows.

I keep `data` exactly as it is and add a private `filteredData`, which is null while no filter is set. A small private `getShownData` returns `data` in that case and the filtered rows otherwise. Both the count and the bind go through it. They have to switch together: if only the count changed, the list would have the right number of rows but show the first few enterprises instead of the matching ones.

The entry point is `setNameFilter`, which takes a string. It trims the text and lowers its case, walks `data` in order, collects the beans whose full name contains the text, and then calls `notifyDataSetChanged`. I use `Locale.ROOT` for the case change on both sides so that matching does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null, empty or all-blank text sets `filteredData` back to null, which puts the adapter back on the caller's list itself and not on a copy of it.

Take a list of "Harbor Trading", "Summit Foods" and "North Harbor Logistics". At present the count is 3 and position 1 binds "Summit Foods", whatever the user is looking for. With the filter set to " harbor ", the text becomes "harbor", the count is 2 and position 1 binds "North Harbor Logistics". With "zzz" the count is 0, which a screen can use to show its own empty message. Passing null after that gives 3 rows again in the original order.

Selection needs some care. The filtered list holds the same bean objects as `data`, not copies, so a select flag that changes on a bean still shows after `notifyDataSetChanged` while a filter is active. A selected enterprise that does not match is merely hidden: its flag is not read or written by the filter, and it appears selected again when the filter is cleared. I considered always keeping the selected row visible, but a search result containing a name that does not match would be puzzling.

The weak spot is a list whose membership changes while a filter is active. The matches are picked when `setNameFilter` runs, so an enterprise added to `data` afterwards does not appear on a plain `notifyDataSetChanged`, and a removed one lingers. Recomputing inside `getItemCount` would cure that, but `RecyclerView` asks for the count often, and a result that shifts between the count and a bind is a good way to go out of bounds. I state the rule in the comment instead: call the method again with the same text. For that to work there must be no shortcut that ignores unchanged text, so I leave one out.

A bean may also come without a full name. Passing null to `setText` just leaves the row blank, so such a bean is harmless today, and the filter must not be the thing that crashes on it. `nameContains` treats a missing name as no match; the row goes away while a filter is active and returns when it is cleared.

The existing users construct the adapter with a list and a context and register a listener through `setSelectItem`. None of that changes, and without a filter `getShownData` hands back `data`, so they get the same count and the same beans as now. A row's position stops being an index into the caller's list once a filter is on, so any screen that adopts this should work from the bean and not from a position. The file's opening comment describes how the list and the flags relate, so it gains a sentence on the filter.

A test should pin down the count and the order for a partial match, for mixed case, for surrounding blanks, for no match, and for null and blank text after a filter. It should also check that the caller's list keeps its size and contents throughout, that a null name does not throw, and that setting the same text again picks up an enterprise added in between.

@@ -2,7 +2,8 @@
  * Shows each enterprise as a row with its full name and a selection indicator, and forwards a row
  * tap to one registered listener. The adapter keeps the caller's list reference, so flag changes
  * the listener makes appear after notifyDataSetChanged. No selection state is kept here; each
- * indicator is read from its bean's select flag.
+ * indicator is read from its bean's select flag. An optional name filter limits which enterprises
+ * get a row; it never changes the caller's list or the flags in it.
  */
 package com.pingan.caiku.main.login.enterprise;
 
@@ -18,7 +19,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.pingan.caiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPriseAdapter extends RecyclerView.Adapter<SelectPriseAdapter.EnterPriseHolder>
 {
@@ -26,6 +29,8 @@
     public List<SelectEnterPriseBean.DataBean> data;
     public Context context;
     public SelectEnterPriseItemClickListener mSelectEnterPriseItemListener;
+    // The beans of data that pass the name filter, in the same order; null while no filter is set.
+    private List<SelectEnterPriseBean.DataBean> filteredData;
 
     public SelectPriseAdapter(List<SelectEnterPriseBean.DataBean> list, Context context)
     {
@@ -47,7 +52,7 @@
 
     @Override public void onBindViewHolder(SelectPriseAdapter.EnterPriseHolder holder, int position)
     {
-        final SelectEnterPriseBean.DataBean bean = data.get(position);
+        final SelectEnterPriseBean.DataBean bean = getShownData().get(position);
         holder.tv_name.setText(bean.getEntFullName());
         // The image's selected state mirrors the bean's flag, so the indicator changes only when
         // the data is rebound.
@@ -72,7 +77,49 @@
     @Override public int getItemCount()
     {
         // data must be non-null, since the list passed to the constructor is used as given.
-        return data.size();
+        return getShownData().size();
+    }
+
+    /*
+     * Shows only the enterprises whose full name contains the given text, ignoring letter case and
+     * surrounding blanks. Null or blank text shows the whole list again. A selected enterprise that
+     * does not match is hidden but stays selected.
+     * The rows are picked when this method runs, so after adding or removing enterprises in the
+     * list, call it again with the same text.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            filteredData = null;
+        }
+        else
+        {
+            List<SelectEnterPriseBean.DataBean> matches = new ArrayList<>();
+            for (SelectEnterPriseBean.DataBean bean : data)
+            {
+                if (nameContains(bean, wanted))
+                {
+                    matches.add(bean);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. An enterprise without a name matches no filter.
+    private static boolean nameContains(SelectEnterPriseBean.DataBean bean, String wanted)
+    {
+        CharSequence name = bean.getEntFullName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Row positions refer to this list, which is the caller's own list while no filter is set.
+    private List<SelectEnterPriseBean.DataBean> getShownData()
+    {
+        return filteredData == null ? data : filteredData;
     }
 
     public void setSelectItem(SelectEnterPriseItemClickListener selectEnterPriseItemListener)
